When a definition for one of the six collaborators of ReviewOrderSources yields an object of the wrong type, the failure surfaces only after all six have been resolved, as a bare cast error that never says ReviewOrderSources was being built. Make such a mistake fail at the collaborator that caused it, before later ones are resolved, with a message naming ReviewOrderSources, the expected type and the actual type. Keep the ClassCastException type, the lookup order and successful results as they are.

The factory resolves six collaborators into plain Object locals, obj3 to obj8, and casts them all inside the ReviewOrderSources constructor call. The comment above that call says so itself: a definition yielding the wrong type fails there, after all six lookups have completed. So the mistake and its report are far apart. The sixth lookup is also the most expensive one, since the comment above it says that resolving ReviewOrderUseCases builds several further objects, and all that work happens even when the first result is already unusable.

Take a PaymentCardsStore definition that yields a java.lang.String. Today obj6 holds the string, the lookups for CartMenuRepository and ReviewOrderUseCases still run, and then the cast on the return line throws a ClassCastException. Its text comes from the runtime and normally names the two types, but not that ReviewOrderSources was the thing being assembled, and all six casts share one line. With the check at the lookup, the fourth one throws "ReviewOrderSources needs app.checkout2.PaymentCardsStore, but its definition produced java.lang.String", and the last two lookups never start.

The smallest fix would be a cast on each lookup statement. That moves the failure to the right place but leaves the runtime's wording, and writing a check with a message six times over would be noisy. One private generic helper that takes the scope and the expected class can do the lookup, compare the result and throw. It also makes the locals typed, so they can carry real names, and the constructor call needs no casts. Because the same class object drives both the lookup and the check, the two cannot drift apart.

I keep ClassCastException rather than moving to IllegalStateException. It is what a wrong type raises here today, and anything that tells failures apart by type keeps working. Exceptions thrown by scope.get itself pass through the helper untouched. I don't want to wrap them: a missing definition is a different fault, Koin probably already names the type it could not find, and wrapping would change what callers catch.

Null needs care. A null result passes a plain cast today and reaches the constructor, whereas isInstance answers false for null. The helper therefore only rejects non-null values of the wrong type, and Class.cast lets null through. Without that condition a null would start failing here, and building the message would itself trip over getClass. Subclasses and implementations of the expected type satisfy isInstance just as they satisfy the cast. The order of the six lookups stays the same. ReviewOrderScreenModule only picks up ReviewOrderControllerFactory.instance, so nothing changes for it.

The opening comment describes lookups first and casts afterwards, and the comment above the return describes the late failure; both become false and have to follow. A test should register a wrong-typed PaymentCardsStore, expect a ClassCastException somewhere in the cause chain, since Koin probably wraps creation failures, check that its message names all three types, and assert that the ReviewOrderUseCases definition is never run. A second test with six correct definitions should still get a ReviewOrderSources back.

@@ -1,7 +1,7 @@
 /*
  * Koin factory body that builds ReviewOrderSources, the first dependency of ReviewOrderViewModel,
- * from six resolved collaborators; the lookups run as separate statements first, then the results
- * are cast and passed to the constructor.
+ * from six resolved collaborators; each result is type-checked as soon as it is looked up, then
+ * all six are passed to the constructor.
  */
 package app.revieworder2;
 
@@ -35,18 +35,27 @@
         // Lookups run in this order: UserStateProvider, CartUpdater, ReviewOrderStateProcessor,
         // PaymentCardsStore, CartMenuRepository, ReviewOrderUseCases; an exception in any stops
         // the rest and nothing is constructed.
-        final Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(UserStateProvider.class), null, null);
-        final Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(CartUpdater.class), null, null);
-        final Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderStateProcessor.class), null, null);
-        final Object obj6 = scope.get(Reflection.getOrCreateKotlinClass(PaymentCardsStore.class), null, null);
-        final Object obj7 = scope.get(Reflection.getOrCreateKotlinClass(CartMenuRepository.class), null, null);
+        final UserStateProvider userStateProvider = resolve(scope, UserStateProvider.class);
+        final CartUpdater cartUpdater = resolve(scope, CartUpdater.class);
+        final ReviewOrderStateProcessor stateProcessor = resolve(scope, ReviewOrderStateProcessor.class);
+        final PaymentCardsStore paymentCardsStore = resolve(scope, PaymentCardsStore.class);
+        final CartMenuRepository cartMenuRepository = resolve(scope, CartMenuRepository.class);
 
         // ReviewOrderUseCases is the deepest branch: resolving it also builds a
         // CheckoutStateHolder, ConfigUpdater, PendingAddressInteractor and ReviewOrderData through
         // their factories.
-        final Object obj8 = scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderUseCases.class), null, null);
-        // Casts happen only here, so a definition yielding the wrong type fails at this point
-        // after all six lookups have completed.
-        return new ReviewOrderSources((UserStateProvider) obj3, (CartUpdater) obj4, (ReviewOrderStateProcessor) obj5, (PaymentCardsStore) obj6, (CartMenuRepository) obj7, (ReviewOrderUseCases) obj8);
+        final ReviewOrderUseCases useCases = resolve(scope, ReviewOrderUseCases.class);
+        return new ReviewOrderSources(userStateProvider, cartUpdater, stateProcessor, paymentCardsStore, cartMenuRepository, useCases);
+    }
+
+    // Looks up one collaborator and fails right away if its definition yields the wrong type.
+    // A null result is passed on, as a plain cast would do.
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        final Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new ClassCastException("ReviewOrderSources needs " + type.getName()
+                    + ", but its definition produced " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
     }
 }
